A payment frequency today tells us only how to label itself. Nothing says how many payments it means in a year, so a weekly loan payment cannot be compared with a monthly mortgage payment, and any screen wanting that would have to hard-code its own factors. We want each frequency to know its yearly payment count, to give the yearly total of a payment, and to restate a payment at another frequency, rounded half up to cents or to the payment's own finer precision. An unknown frequency must yield no amount instead of a misleading zero. Codes and labels stay as they are.

Each constant carries a code and three string resource ids, and that is all the constructor takes. The type can therefore say what a frequency is called but not what it means. The difference between WEEKLY and MONTHLY exists only as different codes and resource ids, which no arithmetic can use. AccountDetailLoan and AccountDetailMortgage both deal in a PaymentFrequencyType, so comparing a payment on one with a payment on the other is a natural question that the type cannot answer.

The missing fact is a single number per constant: payments in a year. From it both the yearly total and the equivalent at another frequency follow. I want it as a constructor argument on every constant, not as a switch in a helper. The constructor then forces anyone who adds a frequency to state the number, whereas a switch can quietly miss a case. It goes last in the argument list so the existing arguments keep their positions.

I considered storing a calendar interval instead, such as seven days or one month. That would serve due dates, but it does not fit this set of constants. SEMI_WEEKLY and SEMI_MONTHLY have no single whole-day or whole-month step, and choosing their dates would mean inventing a rule the bank may not follow. A yearly count is well defined for all eight real frequencies, so I stay with that and leave dates alone.

The values need care because the names are easy to misread. BIWEEKLY could mean every two weeks or twice a week, but SEMI_WEEKLY exists beside it, so BIWEEKLY is 26 and SEMI_WEEKLY is 104. BI_ANNUALLY could mean every two years, but its label resources are the semi_annually ones, so it is 2. SEMI_MONTHLY is 24, which is deliberately not the same as 26. The rest are WEEKLY 52, MONTHLY 12, QUARTERLY 4 and ANNUALLY 1. The basis is a nominal year of 52 weeks or 12 months; a real year occasionally holds a 53rd weekly payment, and the header comment should state the convention so nobody takes the total for a schedule.

Take a payment of 500.00 with the code BI_WEEKLY. Under the present lines BIWEEKLY offers its code and three resource ids, and a caller who wants a monthly figure has to guess a factor; doubling gives 1000.00, which is wrong. With the count in place the yearly total is 500.00 times 26, or 13000.00, and the monthly equivalent is 13000.00 divided by 12, or 1083.33. The same 500.00 under SEMI_MONTHLY gives 12000.00 a year and exactly 1000.00 a month, so the two frequencies stop looking interchangeable.

NONE needs a decision. It stands for an unrecognised code, and the comment on BIWEEKLY already notes that find("BIWEEKLY") ends there. Its count is 0, and simply multiplying would report a yearly total of 0.00 for a loan that clearly has payments. I prefer null for both amounts, because a missing figure can be hidden while a false zero looks like data. Returning null also keeps the division away from a zero divisor when NONE is the target. An exception would be harsher than the rest of the type, whose header promises that the getters work on any result; the count itself remains safe to read on NONE.

Money stays in BigDecimal. The yearly total is an exact multiplication, so it needs no rounding. Conversion divides and must round, and I use half up. The scale is the larger of two and the payment's own scale: a payment of 500 with no decimals must not come back in whole units, and one with four decimals should not lose two of them. It also means converting to the same frequency returns an equal value without a special case. Converting there and back is not exact: 100.00 ANNUALLY is 1.92 WEEKLY, and 52 times that is 99.84. Callers should convert from the stated payment, not from an already converted one.

Existing callers are unaffected. AccountDetailDtoConverter passes the result of PaymentFrequencyType.find into the response, and the codes that lookup compares against do not change. The constructor belongs to an enum, so nothing outside can call it. The label ids also remain, including the empty ones on SEMI_WEEKLY and the empty content description on QUARTERLY; filling those needs wording and string resources, which is a separate matter.

A test should pin the count of every constant, since a wrong number there would be plausible and silent. Beyond that I would cover 500.00 from BIWEEKLY and from SEMI_MONTHLY to MONTHLY, a whole-unit payment that gains two decimals, a same-frequency conversion compared with compareTo, and null for NONE on either side of a conversion as well as for its yearly total.

@@ -1,46 +1,52 @@
 /*
  * Maps payment frequency codes to three string resources each: a full label, a short label and a
  * short content description. find matches exactly and case-sensitively and returns NONE on a miss,
- * so the getters can be called on any result.
+ * so the getters can be called on any result. Each constant also carries its number of payments in
+ * a nominal year of 52 weeks or 12 months, 0 for NONE, from which payment amounts are compared.
  */
 package com.norledex.ebanking.types;
 
 import com.norledex.ebanking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public enum PaymentFrequencyType
 {
-    NONE("", R.string.empty_string,R.string.empty_string,R.string.empty_string),
-    WEEKLY("WEEKLY", R.string.payment_frequency_weekly, R.string.payment_frequency_weekly_short, R.string.payment_frequency_weekly_short_desc),
+    NONE("", R.string.empty_string,R.string.empty_string,R.string.empty_string, 0),
+    WEEKLY("WEEKLY", R.string.payment_frequency_weekly, R.string.payment_frequency_weekly_short, R.string.payment_frequency_weekly_short_desc, 52),
     /**
      * The code is "BI_WEEKLY" with an underscore, so find("BIWEEKLY") gives NONE, not this
      * constant.
      */
-    BIWEEKLY("BI_WEEKLY", R.string.payment_frequency_biweekly, R.string.payment_frequency_biweekly_short, R.string.payment_frequency_biweekly_short_desc),
-    MONTHLY("MONTHLY", R.string.payment_frequency_monthly, R.string.payment_frequency_monthly_short, R.string.payment_frequency_monthly_short_desc),
+    BIWEEKLY("BI_WEEKLY", R.string.payment_frequency_biweekly, R.string.payment_frequency_biweekly_short, R.string.payment_frequency_biweekly_short_desc, 26),
+    MONTHLY("MONTHLY", R.string.payment_frequency_monthly, R.string.payment_frequency_monthly_short, R.string.payment_frequency_monthly_short_desc, 12),
     /**
      * SEMI_WEEKLY resolves by code but points all three resources at empty_string.
      */
-    SEMI_WEEKLY("SEMI_WEEKLY", R.string.empty_string, R.string.empty_string, R.string.empty_string),
-    SEMI_MONTHLY("SEMI_MONTHLY", R.string.payment_frequency_semi_monthly, R.string.payment_frequency_semi_monthly_short, R.string.payment_frequency_semi_monthy_short_desc),
+    SEMI_WEEKLY("SEMI_WEEKLY", R.string.empty_string, R.string.empty_string, R.string.empty_string, 104),
+    SEMI_MONTHLY("SEMI_MONTHLY", R.string.payment_frequency_semi_monthly, R.string.payment_frequency_semi_monthly_short, R.string.payment_frequency_semi_monthy_short_desc, 24),
     /**
      * QUARTERLY reuses its full label as the short label and has the empty_string content
      * description.
      */
-    QUARTERLY("QUARTERLY", R.string.payment_frequency_quarterly, R.string.payment_frequency_quarterly, R.string.empty_string),
-    ANNUALLY("ANNUALLY", R.string.payment_frequency_yearly, R.string.payment_frequency_annually_short, R.string.payment_frequency_annually_short_desc),
-    BI_ANNUALLY("BI_ANNUALLY", R.string.payment_frequency_semi_annually, R.string.payment_frequency_semi_annually_short, R.string.payment_frequency_semi_annually_short_desc);
+    QUARTERLY("QUARTERLY", R.string.payment_frequency_quarterly, R.string.payment_frequency_quarterly, R.string.empty_string, 4),
+    ANNUALLY("ANNUALLY", R.string.payment_frequency_yearly, R.string.payment_frequency_annually_short, R.string.payment_frequency_annually_short_desc, 1),
+    BI_ANNUALLY("BI_ANNUALLY", R.string.payment_frequency_semi_annually, R.string.payment_frequency_semi_annually_short, R.string.payment_frequency_semi_annually_short_desc, 2);
 
     private final String code;
     private final int resId;
     private final int resShortId;
     private final int resShortContentDesc;
+    private final int paymentsPerYear;
 
-    PaymentFrequencyType(String code, int resId, int resShortId, int resShortContentDesc)
+    PaymentFrequencyType(String code, int resId, int resShortId, int resShortContentDesc, int paymentsPerYear)
     {
         this.code = code;
         this.resId = resId;
         this.resShortId = resShortId;
         this.resShortContentDesc = resShortContentDesc;
+        this.paymentsPerYear = paymentsPerYear;
     }
 
     public static PaymentFrequencyType find(String code)
@@ -74,4 +80,30 @@
         return resShortId;
     }
 
+    public int getPaymentsPerYear()
+    {
+        return paymentsPerYear;
+    }
+
+    /**
+     * Total of the given payment over a nominal year, or null for NONE.
+     */
+    public BigDecimal getAnnualAmount(BigDecimal payment)
+    {
+        return this == NONE ? null : payment.multiply(BigDecimal.valueOf(paymentsPerYear));
+    }
+
+    /**
+     * Restates a payment made at this frequency as the equivalent payment at the target frequency,
+     * rounded half up to at least two decimals. Gives null if either frequency is NONE.
+     */
+    public BigDecimal convertPayment(BigDecimal payment, PaymentFrequencyType target)
+    {
+        if(this == NONE || target == NONE)
+            return null;
+
+        return getAnnualAmount(payment).divide(BigDecimal.valueOf(target.paymentsPerYear),
+                Math.max(payment.scale(), 2), RoundingMode.HALF_UP);
+    }
+
 }
